The code-input screen's binding sets up the submit, send-again and change-phone clicks with three identical debouncing listeners, each forwarding to onViewClicked. It also keeps three separate fields just so unbind can detach them one by one. Wiring another clickable view means copying the same listener body and adding a field plus two more lines in unbind. I want the click wiring and the teardown expressed once, so every clickable view is handled the same way. Behaviour must stay the same: the same views, ids, error texts, debouncing and double-unbind failure.

Right now the constructor looks up each of the three clickable views with Utils.findRequiredView, casts it into the activity's field, keeps it in a private field (submitView, sendAgainView, updatePhoneView) and then gives it its own anonymous DebouncingOnClickListener. All three anonymous classes have the same body: doClick forwards the clicked view to target.onViewClicked. unbind then nulls the activity's fields and repeats the same pair of lines three times, setting each stored view's listener to null and clearing the field.

So the duplication lives in two places that have to be kept in step. Whoever adds a fourth clickable view has to copy the listener block, declare another field, store the view in it, and remember two more lines in unbind. Forgetting the unbind part leaves a listener that still holds the activity. Nothing in the listener depends on which view it is attached to, because onViewClicked receives the clicked view and tells them apart itself. That makes a single shared instance the obvious simplification.

I will build one DebouncingOnClickListener right after this.target is set and hand that same instance to setOnClickListener on all three views. It captures the final target parameter, just as the three anonymous classes do today. Sharing it should not change the debouncing. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag static, so a fast second click on any bound view was already dropped regardless of which instance received it. That still needs to be kept in mind rather than assumed to be per view, but either way the shared instance is not weaker than before.

For teardown I replace the three view fields with one View array, filled at the end of the constructor with btnSubmit, btnSendAgain and btnUpdatePhone in that order. unbind then loops over it, clears each listener, and nulls the array. The fields are private, so nothing outside depends on their names. I considered a small static helper that takes a view and clears its listener. It would still leave three calls and three field assignments in unbind, so it removes less of the repetition than the array does.

The ordering inside unbind stays as it is. The target guard runs first, then the activity's fields are nulled, then the listeners are detached. The comment about guarding against a second unbind stays true, since a second call after clickViews is nulled would fail in the loop if the guard were not there. The guard still throws IllegalStateException with "Bindings already cleared." before any of that happens. The comment on the old view fields moves onto the array field. The comment about dropping close repeated clicks moves onto the shared listener, with a note that one listener serves every clickable view.

On the edge cases, a missing or mistyped view still throws from findRequiredView or castView at the same point in the constructor with the same message strings, because those calls are not touched. The array is only assigned after the last listener is set. If the constructor throws partway through, no binding object exists to be unbound, so a half-filled array never matters. view6 is not clickable and is not in the array. The three required finds and casts for the titleBar, editCode and tvSendHint fields are left alone.

As an example, tapping the tv_submit view today calls the submit view's own anonymous listener, which calls target.onViewClicked with that TextView. After the change the shared listener receives the same TextView and makes the same call. Tapping tv_update_phone likewise passes the change-phone TextView in both versions. The listener instance count drops from three to one. After unbind, all three views have a null listener and the activity's fields are null, exactly as before.

A test should bind against a layout holding all the required ids, then perform a click on each of the three views and check that onViewClicked receives that view. It should then call unbind and check that the three views report no click listener and the activity fields are null. A second unbind should still throw IllegalStateException.

@@ -25,9 +25,7 @@
     /**
      * Kept so that unbind can detach the click listeners after nulling the activity's fields.
      */
-    private View submitView;
-    private View sendAgainView;
-    private View updatePhoneView;
+    private View[] clickViews;
 
     /**
      * Lookups start from the window's decor view, so the layout must already be in place.
@@ -42,40 +40,30 @@
     public InputCodeActivity_ViewBinding(final InputCodeActivity target, View source) {
         this.target = target;
 
+        // One listener serves every clickable view; repeated clicks that come too close together
+        // are dropped before onViewClicked sees the view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
+
         target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", TitleBar.class);
         target.editCode = Utils.findRequiredViewAsType(source, R.id.edit_code, "field 'editCode'", AutoEditTextView.class);
         target.tvSendHint = Utils.findRequiredViewAsType(source, R.id.tv_send_hint, "field 'tvSendHint'", TextView.class);
         View btnSubmit = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onViewClicked'");
         target.tvSubmit = Utils.castView(btnSubmit, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
-        submitView = btnSubmit;
-        // Repeated clicks that come too close together are dropped before onViewClicked sees the
-        // view.
-        btnSubmit.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        btnSubmit.setOnClickListener(clickListener);
         View btnSendAgain = Utils.findRequiredView(source, R.id.tv_send_again, "field 'tvSendAgain' and method 'onViewClicked'");
         target.tvSendAgain = Utils.castView(btnSendAgain, R.id.tv_send_again, "field 'tvSendAgain'", TextView.class);
-        sendAgainView = btnSendAgain;
-        btnSendAgain.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        btnSendAgain.setOnClickListener(clickListener);
         // Bound as a plain View, so no type cast is checked.
         target.view6 = Utils.findRequiredView(source, R.id.view6, "field 'view6'");
         View btnUpdatePhone = Utils.findRequiredView(source, R.id.tv_update_phone, "field 'tvUpdatePhone' and method 'onViewClicked'");
         target.tvUpdatePhone = Utils.castView(btnUpdatePhone, R.id.tv_update_phone, "field 'tvUpdatePhone'", TextView.class);
-        updatePhoneView = btnUpdatePhone;
-        btnUpdatePhone.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        btnUpdatePhone.setOnClickListener(clickListener);
+        clickViews = new View[] {btnSubmit, btnSendAgain, btnUpdatePhone};
     }
 
     @Override
@@ -94,11 +82,9 @@
         target.tvUpdatePhone = null;
 
         // Detaching the listeners drops their references to the activity.
-        submitView.setOnClickListener(null);
-        submitView = null;
-        sendAgainView.setOnClickListener(null);
-        sendAgainView = null;
-        updatePhoneView.setOnClickListener(null);
-        updatePhoneView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
